After a balance update, the account cache can stop matching the database. If the account has been deleted, it stays cached, and totals keep counting its old balance. If it was added since the last load, it never shows up, and looking it up by id fails. A full reload also keeps stale last-transaction dates for deleted accounts.

`updateBalance` reads the account back from the database and hands it to `updateCache`. Unless the list is null, that method only ever replaces an entry already in the cached list. When `updatedAccount` is null it returns at once. When no cached account has the same id, the loop ends and nothing happens. The comment there says so outright: a missing account is dropped, not appended. `refreshIfNecessary` reloads only when the list is null or empty, so such a mismatch lasts until something calls `refresh` explicitly.

Take a cache holding ids 1, 2 and 3 where account 2 has been deleted. `updateBalance(ctx, 2)` probably gets null back from `db.getAccount`. Today the cache still lists 2, so `getTotalBalance` still adds its last balance. The other case is an account 4 inserted without a reload. `updateBalance(ctx, 4)` gets the account, finds no matching id and discards it, and a later `getAccount(ctx, 4)` throws `UnknownAccountException`. With the new code both cases end in a full `refresh`: the cache becomes 1 and 3 in the first case, and gains 4 in the second.

Appending the unknown account would be cheaper, but the list order comes from `db.getAllAccounts` and spinners index into it through `getAccountFromListIndex`. An appended account would sit out of order until the next reload. Reloading keeps the database order and handles the deleted case with the same code. Both cases are rare, so the extra query costs little.

`refresh` currently writes into the existing `lastTransactionDate` map, so entries for deleted ids stay there forever. I create a new map at the start of each reload, so only accounts that still exist keep a date. The lazy creation in `refreshLastTransactionDate` stays, because `updateBalance` can run before any reload. Its comment about entries never being removed is no longer true and has to change. Tests should cover three things: a deleted account disappears from `getAllAccounts` after `updateBalance`, a newly inserted account becomes reachable through `getAccount`, and an existing account is still replaced in place without a reload.

@@ -34,6 +34,8 @@
 
         AccountDB db = new AccountDB(ctx);
         accounts = db.getAllAccounts();
+        // Start from an empty map, so dates of accounts no longer in the database are dropped.
+        lastTransactionDate = new SparseArray<>();
 
         // get last transaction data for all accounts
         for(AccountDO account : accounts) {
@@ -50,7 +52,7 @@
     }
 
     private static void refreshLastTransactionDate(AccountDB db, int accountId) {
-        // Created lazily. Entries are overwritten per account id and never removed.
+        // Created lazily. Entries are overwritten per account id; a full refresh starts a new map.
         if(lastTransactionDate == null) lastTransactionDate = new SparseArray<>();
 
         Date date = db.getLastTransactionDate(accountId);
@@ -157,17 +159,19 @@
     }
 
     private static void updateCache(Context ctx, AccountDO updatedAccount) {
-        if(accounts == null) refresh(ctx);
-        else {
-            // An account missing from the cached list is dropped, not appended.
-            if(updatedAccount == null) return;
-            for(int i = 0; i < accounts.size(); i++) {
-                if(accounts.get(i).getId() == updatedAccount.getId()) {
-                    accounts.set(i, updatedAccount); // update with latest values from db
-                    return;
-                }
+        // A null account (no longer in the database) or one missing from the cached list means the
+        // cache is out of date, so it is reloaded in database order.
+        if(accounts == null || updatedAccount == null) {
+            refresh(ctx);
+            return;
+        }
+        for(int i = 0; i < accounts.size(); i++) {
+            if(accounts.get(i).getId() == updatedAccount.getId()) {
+                accounts.set(i, updatedAccount); // update with latest values from db
+                return;
             }
         }
+        refresh(ctx);
     }
 
     /**
